Full-screen programs such as editors and pagers do not display correctly in the terminal. The emulation ignores the sequences they depend on to redraw only part of the screen: setting a scrolling region, inserting and deleting lines or characters, erasing characters, scrolling the screen explicitly, and the escape forms of index, next line and reverse index. Status lines get scrolled away, and backward scrolling does nothing. The terminal should honour these sequences. The scrollback history should keep what it collects today when the whole screen scrolls, and take nothing from scrolling inside a narrower region.

Today the screen is the last ROWS entries of `lines`, and the only way anything moves vertically is `lineFeed`. It increments `row` until `ROWS - 1` and then appends a blank line, which pushes the top screen line into the history and calls `trimHistory`. There is no notion of a region: every scroll moves the whole screen. The CSI dispatcher handles cursor moves, `H`/`f`, `J`, `K` and `m`, and drops every other final byte through `default`. The ESC state keeps only `ESC [`. Any other final byte of 0x30 or above just returns to text.

The programs that break are the ones that rely on the VT100 scrolling region. A pager typically sends `ESC [ 1 ; 23 r` to protect its bottom line. It then writes line feeds at row 23, which is row index 22 here, and expects rows 0 to 22 to scroll while the status line stays put. Today `r` is ignored. Those line feeds walk the cursor to row 23, and then the status line scrolls up with the rest of the screen and into the history. Going backwards is worse. An editor scrolling up puts the cursor on the top row and sends `ESC M`. In the ESC state 'M' is at least 0x30, so the state returns to text and nothing moves. The screen is left stale until the program repaints it completely.

Insert and delete line (`CSI L`, `CSI M`), insert and delete character (`CSI @`, `CSI P`), erase character (`CSI X`) and scroll up and down (`CSI S`, `CSI T`) belong to the same family. All of them fall into `default` now. Take a line holding "abcdef" with the cursor on column 1. `CSI 2 P` should leave "adef" followed by two blanks, but today it leaves "abcdef" unchanged. These sequences are one feature, so I am doing them together. Each one alone leaves the editors broken.

I add two fields, `top` and `bottom`, holding the first and last screen rows of the region. They start as 0 and `ROWS - 1`, the whole screen. `lineFeed` becomes: if `row == bottom`, scroll the region up by one. Otherwise, if `row < ROWS - 1`, move down. A cursor below a narrowed region therefore stops at the last screen row without scrolling, which matches VT100 behaviour. A cursor above the region moves down into it normally.

The scrolling itself goes through two primitives, `insertLines(r, count)` and `deleteLines(r, count)`. Both act on the screen rows from `r` to `bottom`. Since `lines` is a list of row arrays, deleting means removing the entry at `start + r` and inserting a blank at `start + bottom`. After the removal, the rows that followed have shifted up by one index, so the blank lands exactly on the region's last row, and rows below the region keep their positions. Inserting is the mirror: remove at `start + bottom`, add a blank at `start + r`. The list size never changes, so the history size stays the same. I clamp `count` to `bottom - r + 1` so that `CSI 999999999 M` cannot loop a billion times. Moving whole arrays this way costs less than copying cells, and it reuses the representation the class already has.

The history is the part I have to be careful about. When the region is the whole screen, `scrollUp` appends blank lines exactly as `lineFeed` does today, then calls `trimHistory`. A plain shell session therefore fills the scrollback just as before, and `getHistorySize` and `getLine` give the panel what it gets today. When the region is narrower, lines leave through `deleteLines` and are discarded. Sending them to history would interleave a pager's body lines with whatever was on screen, and it would also push the rows above the region into history at the wrong time. I cap the appends at `ROWS`. Past that number, only blank lines would follow the screen into the history, and `CSI 99999 S` should not create tens of thousands of blanks.

`reverseIndex` is the counterpart of `lineFeed`. On the region's top row it inserts a blank line there, which pushes the region down and drops its last row. Elsewhere it moves up, stopping at row 0. `CSI T` uses the same insertion at `top`, and `CSI S` uses `scrollUp`, so an explicit scroll of the whole screen also feeds the history, the same way line feeds do.

The ESC state needs a small restructuring. At present intermediate bytes, those below 0x30, leave it in ESC, and any final byte ends it. If I dispatched 'D', 'E' and 'M' directly, a sequence like `ESC ( D` would be mistaken for an index. So, while in the ESC state, I collect the intermediates in `params`, which `interpret` already clears on every ESC. A final byte is passed to the new `escape` method only if no intermediates came before it. For `[` I clear `params` before entering CSI. That way `ESC ( [ ...` still reaches CSI with empty parameters, as it does today, and CSI parsing is unchanged. 'D' is index, 'E' is carriage return plus index, and 'M' is reverse index. Like the CSI commands, which clamp `col` first, D and M drop a pending wrap by clamping `col` to `COLUMNS - 1`. Otherwise the next character after a reverse index at the right edge would wrap onto the following line.

`CSI r` takes the top from `count` (so a missing or 0 parameter means 1) and the bottom from `n[1]` when it is present and positive, clamped to `ROWS`, and otherwise uses `ROWS`. It applies them only when top is below bottom, so a region is at least two lines. In particular a bare `CSI r` resets to the whole screen, and nonsense such as `CSI 30 ; 5 r` is ignored. Setting the region homes the cursor, as a terminal without origin mode does. Origin mode itself is a private mode. `CSI ? 6 h` already fails the `\d{0,9}` check, so I leave it unsupported, and `H` stays absolute.

Cursor up and down have to respect the margins, because editors move within the region and expect the cursor to stop at its edge. `A` now stops at `top` when the cursor is at or below `top`, and at 0 otherwise. `B` stops at `bottom` when the cursor is at or above `bottom`, and at `ROWS - 1` otherwise. With the default region these bounds reduce exactly to the present 0 and `ROWS - 1`.

Insert and delete line act only when the cursor lies inside the region, and they move the cursor to column 0, as xterm does. Insert and delete character work within the cursor's line. `count` is clamped to `COLUMNS - col`. `System.arraycopy` shifts the tail, and `erase` fills the gap. For delete, the gap is at the right end. For insert, it is at the cursor, and the cells pushed past the last column are lost. Both go through `erase`, so the new cells take the current colours without bold or reverse, just as erased cells already do. `X` erases from the cursor up to `min(COLUMNS, col + count)` without shifting. `count` is below a billion and `col` below 80, so nothing overflows.

Two examples. Take `ESC [ 1 ; 23 r`, then a cursor move to row 23, then `\n`. Today the cursor ends on row 23 and nothing scrolls. With the change, `top` is 0 and `bottom` is 22. The cursor sits on row index 22, which equals `bottom`. The old row 0 is discarded, rows 1 to 22 move up, row 22 becomes blank, row 23 keeps the status line, and the history size stays the same. Second example: with the default region and the cursor on row 0, `ESC M` does nothing today. With the change, the screen lines move down by one, the old row 23 is dropped, and row 0 becomes blank.

A test should pin down several things. With the default region, line feeds still grow the history exactly as before. A narrowed region scrolls without touching the history and leaves the rows outside it intact. `CSI L` and `CSI M` outside the region do nothing. `ESC ( D` is not taken as an index. `CSI 2 P` and `CSI 2 @` give the cell layouts described above. `CSI 30 ; 5 r` leaves the region as it was. I also update the class comment, which says every line scrolling off the top reaches the history. That is no longer true for a narrowed region.

@@ -15,7 +15,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * ANSI terminal emulation: an 80x24 screen with a history of the lines that scroll off its top.
+ * ANSI terminal emulation: an 80x24 screen with a history of the lines that scroll off its top
+ * while the whole screen scrolls. A scrolling region narrower than the screen (CSI r) scrolls
+ * without feeding the history; lines and characters can be inserted, deleted and erased.
  * Bytes written to getTerminalOutputStream() are interpreted onto the screen; keys typed go to
  * getOutputStream() and come out of getTerminalInputStream().
  * A screen cell is an int: its attribute (ATTR_*) above bit 16, its character below.
@@ -47,6 +49,9 @@
     private int bufferSize;
 
     private int row, col; // col == COLUMNS: a character is pending to wrap
+
+    // the scrolling region, its first and last screen row: the whole screen unless CSI r narrows it
+    private int top, bottom = ROWS - 1;
 
     private int attr = ATTR_DEFAULT;
 
@@ -227,12 +232,62 @@
 
     private void lineFeed()
     {
-        if (row < ROWS - 1)
+        // the region scrolls when the cursor stands on its last row; below the region
+        // the cursor stops at the bottom of the screen
+        if (row == bottom)
+            scrollUp(1);
+        else if (row < ROWS - 1)
             row++;
+    }
+
+    private void reverseIndex()
+    {
+        if (row == top)
+            scrollDown(1);
+        else if (row > 0)
+            row--;
+    }
+
+    /** Scrolls the region up: lines leave the whole screen into the history, a narrower region drops them. */
+    private void scrollUp(int count)
+    {
+        if (top == 0 && bottom == ROWS - 1)
+        {
+            // beyond ROWS lines only blank ones would follow the screen into the history
+            for (int i = 0; i < Math.min(count, ROWS); i++)
+                lines.add(blankLine());
+            trimHistory();
+        }
         else
-        {
-            lines.add(blankLine());
-            trimHistory();
+            deleteLines(top, count);
+    }
+
+    private void scrollDown(int count)
+    {
+        insertLines(top, count);
+    }
+
+    /** Inserts blank lines at screen row r, pushing the lines below it off the bottom of the region. */
+    private void insertLines(int r, int count)
+    {
+        int start = lines.size() - ROWS;
+        count = Math.min(count, bottom - r + 1);
+        for (int i = 0; i < count; i++)
+        {
+            lines.remove(start + bottom);
+            lines.add(start + r, blankLine());
+        }
+    }
+
+    /** Deletes lines at screen row r, pulling the lines below it up and blank lines in at the bottom of the region. */
+    private void deleteLines(int r, int count)
+    {
+        int start = lines.size() - ROWS;
+        count = Math.min(count, bottom - r + 1);
+        for (int i = 0; i < count; i++)
+        {
+            lines.remove(start + r);
+            lines.add(start + bottom, blankLine());
         }
     }
 
@@ -256,11 +311,21 @@
         }
         else if (state == STATE_ESC)
         {
-            // ESC, intermediate bytes, a final byte: only ESC [ is kept
+            // ESC, intermediate bytes, a final byte: ESC [ begins a CSI sequence, and a final
+            // byte without intermediate bytes is done by escape()
             if (b == '[')
+            {
+                params.setLength(0);
                 state = STATE_CSI;
-            else if (b >= 0x30)
+            }
+            else if (b < 0x30)
+                params.append((char) b);
+            else
+            {
                 state = STATE_TEXT;
+                if (params.length() == 0)
+                    escape(b);
+            }
         }
         else if (b >= 0x40)
         {
@@ -269,6 +334,27 @@
         }
         else
             params.append((char) b);
+    }
+
+    private void escape(int b)
+    {
+        switch (b)
+        {
+            case 'D': // index
+                col = Math.min(col, COLUMNS - 1);
+                lineFeed();
+                break;
+            case 'E': // next line
+                col = 0;
+                lineFeed();
+                break;
+            case 'M': // reverse index
+                col = Math.min(col, COLUMNS - 1);
+                reverseIndex();
+                break;
+            default:
+                break;
+        }
     }
 
     private void control(int b)
@@ -308,10 +394,11 @@
         switch (command)
         {
             case 'A':
-                row = Math.max(0, row - count);
+                // inside the region the cursor stops at its edge, outside it at the edge of the screen
+                row = Math.max(row >= top ? top : 0, row - count);
                 break;
             case 'B':
-                row = Math.min(ROWS - 1, row + count);
+                row = Math.min(row <= bottom ? bottom : ROWS - 1, row + count);
                 break;
             case 'C':
                 col = Math.min(COLUMNS - 1, col + count);
@@ -339,6 +426,60 @@
                 else if (n[0] == 2)
                     erase(screenLine(row), 0, COLUMNS);
                 break;
+            case 'L':
+                // lines are inserted and deleted only with the cursor inside the region
+                if (row >= top && row <= bottom)
+                {
+                    insertLines(row, count);
+                    col = 0;
+                }
+                break;
+            case 'M':
+                if (row >= top && row <= bottom)
+                {
+                    deleteLines(row, count);
+                    col = 0;
+                }
+                break;
+            case '@':
+            {
+                int[] line = screenLine(row);
+                count = Math.min(count, COLUMNS - col);
+                System.arraycopy(line, col, line, col + count, COLUMNS - col - count);
+                erase(line, col, col + count);
+                break;
+            }
+            case 'P':
+            {
+                int[] line = screenLine(row);
+                count = Math.min(count, COLUMNS - col);
+                System.arraycopy(line, col + count, line, col, COLUMNS - col - count);
+                erase(line, COLUMNS - count, COLUMNS);
+                break;
+            }
+            case 'X':
+                erase(screenLine(row), col, Math.min(COLUMNS, col + count));
+                break;
+            case 'S':
+                scrollUp(count);
+                break;
+            case 'T':
+                scrollDown(count);
+                break;
+            case 'r':
+            {
+                // a region of at least two lines; without parameters the whole screen
+                int first = count;
+                int last = n.length > 1 && n[1] > 0 ? Math.min(ROWS, n[1]) : ROWS;
+                if (first < last)
+                {
+                    top = first - 1;
+                    bottom = last - 1;
+                    row = 0;
+                    col = 0;
+                }
+                break;
+            }
             case 'm':
                 for (int v : n)
                     rendition(v);
